When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first bottom tab. The user loses the tab they were on. The screen should return to the tab that was visible before.

onCreate hands null to super.onCreate on purpose. The fragment manager then restores no old fragments next to the ones showTabs adds. The side effect is that nothing about the previous state survives. showTabs always ends with select(0), so a recreated activity always lands on the first tab, whichever one the user had open. The savedInstanceState parameter is still the real bundle. Only the call to super ignores it, so the activity can keep its own small piece of state in it without bringing fragment restoration back.

I will keep the passed null as it is. I will write the current index into the outgoing bundle in onSaveInstanceState and read it back at the top of onCreate into a field. Restoring the fragments themselves would bring back the very duplication the null avoids, so saving just the index is the narrow fix. showTabs then selects that index instead of the hard-coded 0. It has to happen in showTabs rather than in onCreate, because the tabs may be built later, from the first list posted on the bus when nothing was cached. Because tabs is set only once, the restored index is applied exactly once. current still starts at 0, and showTabs still leaves fragment 0 visible before calling select. So the hide of fragments.get(current) inside select still hides the right fragment, and that field comment stays true.

The saved index may not fit the list that gets built. The fetched list could be shorter than the one the index came from. So showTabs uses the index only when it is below tabs.size() and falls back to 0 otherwise. When onSaveInstanceState runs before any tabs exist, current is still 0, which restores to the first tab just as today. A fresh start has no bundle, so restoredTab stays 0 and behaviour is unchanged. The onCreate comment about the null has to mention that the tab index is still read from the bundle.

Example: with four tabs and the third one open (current 2), a rotation today shows tab 0. After the change it shows tab 2. If the rebuilt list has only two tabs, 2 is not below 2, so tab 0 is shown. A test should recreate the activity with a non-zero selection and check that the same fragment is visible and its tab view is selected.

@@ -50,12 +50,20 @@
      * skipped.
      */
     private boolean staleSwitch;
+    /**
+     * The tab that was visible before the activity was recreated, selected again once the tabs
+     * are built.
+     */
+    private int restoredTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Saved state is passed as null, so no earlier fragments are restored next to the ones
-        // showTabs adds.
+        // showTabs adds; only the selected tab index is read back from it.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt("main_current_tab", 0);
+        }
         ARouter.init(getApplication());
         CacheHelper.init(this);
         setContentView(R.layout.main_activity_main);
@@ -117,7 +125,14 @@
         }
         // commitNow attaches the fragments before select runs its own transaction on them.
         transaction.commitNow();
-        select(0);
+        // A saved index beyond a shorter tab list falls back to the first tab.
+        select(restoredTab < tabs.size() ? restoredTab : 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("main_current_tab", current);
     }
 
     private void select(int index) {
